A download statistic is only saved as a cancelled snapshot once at least five megabytes have been downloaded since the last mark, and a missing mark counts as zero. A download that is interrupted before reaching five megabytes therefore leaves no record at all. The first progress report for a download should save a record at once, so small or early-failing downloads are reported too.

Today the DOWNLOADING branch of `run` reads the last saved size from `CrashTask.downloadSizes`, treats a missing entry as `0L`, and saves a snapshot only when `size - preSize` is at least `FIVE_MB`. So the first snapshot of any download is written only after 5,242,880 bytes have arrived. If the app dies or the download is dropped before that point, `DataUtil` holds nothing for the key, and the statistic is lost. That contradicts the stated aim that an interrupted download still leaves a record. Small files, and large files that fail early, are never covered.

The fix is to tell "no mark yet" apart from "mark of zero". When `get` returns null, the download has not been snapshotted since it started, or since the last final status cleared the mark. In that case a snapshot should be saved straight away, and the current size becomes the mark. After that, the five-megabyte rule applies unchanged. I could instead lower the threshold or save on every report. But that would write to storage far more often during a long download, while the cost here is one extra save per download. Because the save-and-mark steps are now needed in two places, I move them into a private `saveSnapshot` method. It keeps the same `load_status` put, the same log tag, the same `saveCDNDownloadedStatistic` call and the same `put` into `downloadSizes`, so the stored data keeps its shape.

Consider a download that reports 3,000,000 and is then interrupted. Today preSize is 0 and the difference of 3,000,000 is below 5,242,880, so nothing is saved. With the change, the missing entry triggers a snapshot and the mark becomes 3,000,000. Now a longer sequence of 3,000,000, then 6,000,000, then 8,300,000. The old code saves once, at 6,000,000, because 6,000,000 minus 0 reaches the threshold. The new code saves at 3,000,000. It skips 6,000,000, since the difference is only 3,000,000. It saves again at 8,300,000, since the difference is 5,300,000.

I keep the order of the lookup and the `TextUtils.isEmpty(cacheKey)` check as it is, so an empty key still returns before anything is saved. The non-DOWNLOADING branch does not change. It still reports, deletes the saved statistic and removes the mark, so the next download under the same key again gets an immediate first snapshot. A report of size 0 also creates a snapshot and a mark of 0. From then on it behaves exactly like the old zero default. `downloadSizes` is probably an in-memory map. After a process restart, the first progress report overwrites any older saved record with a fresh one, which is the newer and more accurate state. The header comment claims snapshots happen only on five-megabyte growth, so it has to mention the first report as well.

A test should check several things. The first DOWNLOADING report for a key saves a snapshot with `load_status` set to cancelled and sets the mark to that size. A second report less than `FIVE_MB` above the mark saves nothing. A report at least `FIVE_MB` above the mark saves and moves the mark. A final status clears the mark, so the next report saves immediately again.

@@ -1,7 +1,8 @@
 /*
  * Processes one download statistic on the CrashTask handler thread. While a download is in
- * progress, it saves a snapshot marked as cancelled each time the downloaded size grows by at
- * least five megabytes, so an interrupted download still leaves a record. Any other status reports
+ * progress, it saves a snapshot marked as cancelled on the first progress report for a key and
+ * then each time the downloaded size grows by at least five megabytes, so an interrupted download
+ * still leaves a record, however small it is. Any other status reports
  * the statistic at once and clears the saved record and the size mark for that key.
  */
 package com.kwai.opensdk.allin.internal.task;
@@ -43,24 +44,22 @@
         //判断是不是 下载中
         if (DownloadStatusType.DOWNLOADING.equals(statusType)) {
             // This is the size at which a snapshot was last saved for this key; a missing entry
-            // counts as zero.
+            // means no snapshot has been saved yet for the current download.
             Long preSize = CrashTask.downloadSizes.get(cacheKey);
-            preSize = preSize == null ? 0L : preSize;
             //判断 cacheKey
             if (TextUtils.isEmpty(cacheKey)) {
+                return;
+            }
+            // The first progress report saves a snapshot at once, so a download that stops
+            // before growing by FIVE_MB still leaves a record.
+            if (preSize == null) {
+                saveSnapshot();
                 return;
             }
             // For example, a previous mark of 4,000,000 and a current size of 9,300,000 differ by
             // 5,300,000, so a snapshot is saved and 9,300,000 becomes the new mark.
             if ((size - preSize) >= FIVE_MB) {
-                try {
-                    statistic.put("load_status", DownloadStatusType.CANCELLED);
-                } catch (Exception e) {
-                    Flog.e("CDNDownloadTask", e.getMessage());
-                }
-
-                DataUtil.saveCDNDownloadedStatistic(cacheKey, statistic.toString());
-                CrashTask.downloadSizes.put(cacheKey, size);
+                saveSnapshot();
             }
         } else {
             //上报并删除已保存的统计
@@ -69,4 +68,19 @@
             CrashTask.downloadSizes.remove(cacheKey);
         }
     }
+
+    /**
+     * Saves the statistic as a cancelled snapshot for cacheKey and makes the current size the
+     * new mark for that key.
+     */
+    private void saveSnapshot() {
+        try {
+            statistic.put("load_status", DownloadStatusType.CANCELLED);
+        } catch (Exception e) {
+            Flog.e("CDNDownloadTask", e.getMessage());
+        }
+
+        DataUtil.saveCDNDownloadedStatistic(cacheKey, statistic.toString());
+        CrashTask.downloadSizes.put(cacheKey, size);
+    }
 }
